The alarm tests can only send every scheduled alarm in one go, so they never see the state between two alarms. A notification tied to the wrong alarm's time, or a rescheduled one that keeps its old time, could slip past a check that looks only after everything has been sent. The tests should be able to let just the alarms due in a given stretch of time go off, and should check that each notification appears with its own alarm and that rescheduling moves the time as well as the content. Existing checks stay.

The helper fireAlarms walks over alarms.scheduledAlarms and sends the operation of each one, whatever its trigger time is. It then idles the main looper so that the receiver has posted before anything is asserted. That is fine for asking what is shown in the end, but trigger times play no part in it. After a call, a notification due in five seconds and one due in sixty are both there, and nothing says which alarm brought which.

The rescheduling test has the same gap in a sharper form. It schedules request code 1 with a delay of 5 and the title "Old", then again with 10 and "New", and adds request code 2 at 20. It asserts that two alarms remain, cancels request code 2 and sends what is left. If a reschedule replaced the content but kept the old five second trigger, the count would still be two and the unconditional send would still post the new content. The delay of 10 in that call therefore has no influence on those steps.

I want the helper to accept a stretch of time and send only the alarms whose triggerAtMs falls inside it. The default range runs from 0 to Long.MAX_VALUE, so a plain fireAlarms() still sends every alarm with an ordinary wall clock trigger time, and the present calls need no change. Delivery stays as it is, through the operation and then the looper, so the manifest's receiver is still what does the posting.

A single upper limit would be simpler, but sending an operation by hand probably does not take the alarm out of the shadow's list. A second call with a later limit would then send the early alarm again, and whether its operation tolerates that depends on how the plug-in builds it. With a range, consecutive calls can cover adjoining stretches and each alarm is sent once. Moving the clock forward instead would tie the tests to how the shadow treats time, while the helper deliberately sends alarms by hand.

The new test schedules the later alarm first: request code 1 at 60 seconds with the title "Late", then request code 2 at 5 seconds with "Early". It reads both trigger times from the shadow and sorts them, so it depends on no clock reading of its own. Suppose they come out as 6000 and 61000. Today one call sends both and the ids 101 and 102 appear together. With ranges, 0 until 6000 shows nothing, 6000 until 61000 shows only 102, and 61000..61000 adds 101.

The boundaries deserve care. An alarm is due at its trigger time, so the range that starts at the early trigger must include it and the range before it must not. Using until for the first two calls gives exactly that, and the closed range for the last one holds just the late trigger. I also check the title at each step, because an id alone would not reveal that the right alarm had posted the wrong content.

For rescheduling, I take the time before the first call and send whatever is due up to 7500 milliseconds after it. If that start is 1000, the limit is 8500. A replacement made at 1000 triggers at 11000 and stays silent, whereas a kept old trigger of 6000 would be sent and the set of shown ids would not be empty. Taking the start before scheduling means a slow machine only pushes the real trigger further past the limit, so the check cannot fail merely because the calls were slow.

The cancel and the full send that follow remain as they are, since the early range sends nothing when the code is right. A small helper returning the set of shown ids keeps these repeated checks readable and independent of listing order. The opening comment should also mention the range, so that a reader knows fireAlarms can be partial and that notifications may be looked up between two calls.

@@ -3,7 +3,8 @@
  * NativeAlermLocalNotificationManager show up as alarms in the shadow AlarmManager, and they are
  * then fired by hand so that the manifest's receiver posts them. setUp builds the stub player
  * activity, fetches both system services and creates channel "ch", which every test posts to.
- * Nothing is shown until fireAlarms runs, so notifications are looked up only after it.
+ * Nothing is shown until fireAlarms runs, so notifications are looked up only after it. Given a
+ * range of times, fireAlarms sends just the alarms due in it, so a test can look between two alarms.
  */
 package com.syvivex.localnotification
 
@@ -38,9 +39,12 @@
         NativeLocalNotification().createChannel(activity, "ch", "Channel", "Description")
     }
 
-    /** Sends every scheduled alarm as the system does, to the receiver that the manifest registers. */
-    private fun fireAlarms() {
-        alarms.scheduledAlarms.forEach { it.operation!!.send() }
+    /**
+     * Sends the scheduled alarms whose trigger time lies in [due] as the system does, to the
+     * receiver that the manifest registers. Without [due], every scheduled alarm is sent.
+     */
+    private fun fireAlarms(due: LongRange = 0L..Long.MAX_VALUE) {
+        alarms.scheduledAlarms.filter { it.triggerAtMs in due }.forEach { it.operation!!.send() }
         // Sending only queues the broadcast. Idling the main looper delivers it, so the receiver
         // has posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +52,9 @@
 
     private fun shown(id: Int): Notification =
         notificationManager.activeNotifications.single { it.id == id }.notification
+
+    private fun shownIds(): Set<Int> =
+        notificationManager.activeNotifications.map { it.id }.toSet()
 
     @Test
     fun scheduledNotificationsShowWhenTheirAlarmsGoOff() {
@@ -82,13 +89,39 @@
     }
 
     @Test
+    fun eachNotificationShowsOnlyOnceItsOwnAlarmIsDue() {
+        // The later alarm is scheduled first, so a mix-up of times and contents is noticed.
+        manager.createAlermLocalNotification(activity, 60, 1, "ch", "Late", "late text")
+        manager.createAlermLocalNotification(activity, 5, 2, "ch", "Early", "early text")
+        val (early, late) = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+        // The three ranges adjoin without overlapping, so each alarm is sent exactly once.
+        fireAlarms(0L until early)
+        assertEquals(emptySet<Int>(), shownIds())
+
+        fireAlarms(early until late)
+        assertEquals(setOf(102), shownIds())
+        assertEquals("Early", shown(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        fireAlarms(late..late)
+        assertEquals(setOf(101, 102), shownIds())
+        assertEquals("Late", shown(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun reschedulingReplacesAndCancelRemovesOnlyTheNamedAlarm() {
+        val start = System.currentTimeMillis()
         manager.createAlermLocalNotification(activity, 5, 1, "ch", "Old", "old text")
         manager.createAlermLocalNotification(activity, 10, 1, "ch", "New", "new text")
         manager.createAlermLocalNotification(activity, 20, 2, "ch", "Other", "other text")
         // There are two alarms, not three, because the second call with request code 1 replaced
         // the first.
         assertEquals(2, alarms.scheduledAlarms.size)
+
+        // The replacement moved the time too: 7.5 s is past the old 5 s delay but short of the
+        // new 10 s one, so nothing may show yet.
+        fireAlarms(0L..start + 7500)
+        assertEquals(emptySet<Int>(), shownIds())
 
         manager.cancelAlermLocalNotification(activity, 2)
         fireAlarms()
